When the user searches in the screen for adding hidden folders, song rows mark the part of the title and second line that matches the search text, but folder rows show their name and path as plain text. The user then cannot see why a folder is in the results, above all when the match sits somewhere in the path. Folder rows should mark the matching text in both lines, the same way song rows do. Song rows, icons, song counts and selection should stay as they are.

The two kinds of row get their text in different ways. For a song, the title and the description both go through MusicUtils.highlightMatches together with the adapter's mode and keyword. For a folder, the last path segment and the full path go straight into setText. The keyword is never consulted on the folder side, so no search text can ever be marked there. The comment on mode even records the limit: it says the colour is used when song rows are bound.

This is more than a cosmetic difference, because the keyword applies to the adapter as a whole. The activity assigns a lower-cased string to keyword and passes that same string to filter, and it fills allItems with SearchItem2 objects as well as SongItem objects. A folder search therefore already leaves everything the row needs in place. Only the binding ignores it.

Take a folder whose name is "/sdcard/Music/Rock" and a keyword of "rock". Today the title view receives the plain string "Rock" and the line under it the plain path. With the new binding, the title comes from highlightMatches called with mode, "Rock" and "rock", and the second line from the same call with "/sdcard/Music/Rock". With the keyword "music", the title has nothing to mark, but the path does contain "Music", so the second line is where the user can find the reason for the hit. That is why both lines need the treatment and not just the title.

The smallest fix would be to wrap the two folder setText calls just as the song calls are wrapped. That works, but it leaves four near-identical calls in two branches, which is the arrangement that let the folder side fall behind in the first place. I prefer to let each branch decide only which strings the row shows, held in title and subtitle, and to set both views once after the branches. Both variables are assigned on either path, so the compiler guards against a branch that forgets one, and a later change to the marking reaches both kinds of row.

For songs this is the same work in a slightly later position. The arguments are still mode, music.title and keyword for the first line, and mode, searchItem.getDescription() and keyword for the second. Nothing between the old and the new position touches those two text views, so the rows end up with the same content. The icon, the count text and the visibility of the count line remain in their branches, and the check state is still computed from selectedItems afterwards.

The edge case I care about is the list with no search active. The keyword field has no initial value, so it is null until the activity sets it, and folder rows will now hand that null to highlightMatches. Song rows pass the very same field with no guard, so the method probably copes with null and with an empty string, but I want to confirm that before relying on it for folders. I would rather not put a guard in the binding, because it would also alter which path song rows take. Another input to check is an empty title, since a folder path of "/" has no last segment and yields an empty string.

Case is worth a thought as well. The keyword is lower-cased while "Rock" and "Music" are not, but song titles meet the same mismatch today, so highlightMatches presumably ignores case. I also expect that the folder's own matching looks at the name or the path. If it turns out to look at only one of them, the marking remains a correct statement about where the text occurs.

A test should bind a folder row with the keyword "rock" and check that both lines carry the marking, then use "music" and check that only the path does. It should also bind with a null keyword and expect the plain name and path, and bind a song to pin its present result. The comment on mode has to mention folders too, and keyword deserves a short note about who keeps it in step with filter.

@@ -48,10 +48,15 @@
      */
     public final ArrayList<SearchItem> filteredItems;
     public final LayoutInflater inflater;
+    /**
+     * Text of the current search, marked in the title and second line of every bound row. The
+     * owner sets it together with calling filter, which does not store its query here. It is null
+     * until the first search.
+     */
     public String keyword;
     /**
      * Holds the value from StringUtils.getHighlightColor and is passed as the first argument to
-     * MusicUtils.highlightMatches when song rows are bound.
+     * MusicUtils.highlightMatches when folder and song rows are bound.
      */
     public final int mode;
     public HiddenFoldersAddListener selectionListener;
@@ -117,6 +122,10 @@
         TextView descView = hiddenFolderViewHolder.descView;
         HiddenFolderAddAdapter hiddenFolderAddAdapter = hiddenFolderViewHolder.adapter;
         hiddenFolderViewHolder.item = searchItem;
+        // Each branch only picks the two texts; they are set once below, so that folders and songs
+        // mark the search text in the same way.
+        String title;
+        String subtitle;
         if (searchItem instanceof SearchItem2) {
             SearchItem2 searchItem2 = (SearchItem2) searchItem;
             MusicSet musicSet = searchItem2.matches;
@@ -132,9 +141,10 @@
             }
             albumView.setImageResource(iconRes);
             // The title is the last path segment, e.g. "/sdcard/Music/Rock" gives "Rock", while
-            // the full path goes on the artist line.
-            titleView.setText(new File(musicSet.name).getName());
-            artistView.setText(musicSet.name);
+            // the full path goes on the artist line. A search for "music" is then marked only in
+            // the path.
+            title = new File(musicSet.name).getName();
+            subtitle = musicSet.name;
             descView.setText(AppHelper.formatSongCount(musicSet.musicCount));
             descView.setVisibility(View.VISIBLE);
         } else {
@@ -142,12 +152,14 @@
             // these two kinds.
             Music music = ((SongItem) searchItem).song;
             ImageHelper.loadRoundedByItem(albumView, music, R.drawable.default_icon_music);
-            titleView.setText(MusicUtils.highlightMatches(hiddenFolderAddAdapter.mode, music.title, hiddenFolderAddAdapter.keyword));
-            artistView.setText(MusicUtils.highlightMatches(hiddenFolderAddAdapter.mode, searchItem.getDescription(), hiddenFolderAddAdapter.keyword));
+            title = music.title;
+            subtitle = searchItem.getDescription();
             // The count line is hidden for songs and shown again for folders, because recycled
             // views keep their last visibility.
             descView.setVisibility(View.GONE);
         }
+        titleView.setText(MusicUtils.highlightMatches(hiddenFolderAddAdapter.mode, title, hiddenFolderAddAdapter.keyword));
+        artistView.setText(MusicUtils.highlightMatches(hiddenFolderAddAdapter.mode, subtitle, hiddenFolderAddAdapter.keyword));
         // The check state is recomputed on every bind from selectedItems, whose contains relies on
         // equals of SearchItem.
         hiddenFolderViewHolder.selectView.setSelected(hiddenFolderAddAdapter.selectedItems.contains(searchItem));
